The job-test toolkit cannot tell what a rider sees from what is merely present in the view tree. Collecting the texts under a view, listing its views and clicking by label all take in hidden views, although the comments speak of text being shown. A test can therefore pass on a message in a hidden panel, or press a button nobody could press. Let a test ask for visible views only in all three cases, leaving out everything inside a hidden container. Calls that do not ask must behave as they do today, and the comments should say which is which.

The walk in views returns the view it is given and then every descendant, using childCount and getChildAt, and it never looks at visibility. Both texts and click are built on that list and only narrow it to TextView instances. A view that is GONE or INVISIBLE is therefore treated exactly like one on the screen. The comment on texts promises "every text shown", and the header speaks of matching shown text, so the wording claims more than the code does.

This matters because Android layouts commonly hold several states at once and switch between them by visibility. Take a visible root holding a GONE panel with a TextView reading "支付", followed by a visible TextView with the same text. Today texts gives "支付|支付", and click with that label picks the one in the panel, since first takes the earliest match in pre-order. performClick does not ask whether the view is visible, so the hidden view's listener runs and the test carries on as if a rider had pressed it.

I want the choice to be an optional Boolean that is off by default on views, texts and click. Making visible-only the rule would be tidier to read, but it would change what existing tests get. The login tests take a Button from views of the decor view, and the ride tests look for "1.0元" in the texts of the order panel. Some test may also rely on reading a view that is not visible yet, and that would have to be checked test by test. With a trailing default parameter, all those calls compile as written and yield the same lists, strings and clicks.

The filter belongs in the walk, not in texts and click separately. Filtering the flat list on each view's own visibility would be wrong: in the example the TextView inside the panel is itself VISIBLE, and only its parent is GONE. Stopping the descent at a hidden view solves that directly, because nothing below it is ever visited. With the option on, the example gives "支付" once, and click reaches the TextView after the panel.

The obvious alternative is View.isShown, which does consider ancestors. It climbs all the way to the window, however, and answers false for a tree that is not attached to one. A helper that accepts any View should not quietly return nothing for a view that was inflated or built by hand. Reading each view's visibility on the way down depends only on the tree passed in. The cost is that ancestors above the starting view are not considered, so a test that asks about a child of a hidden panel gets that child's own state; the comment on views should say so.

A few edge cases follow from this. If the starting view itself is hidden, the visible-only list is empty, texts gives an empty string, and click throws from first just as it does for an unknown label. I think that exception is right: a label that exists only in a hidden panel is, for a rider, not there. INVISIBLE counts as hidden along with GONE, since neither draws its text. Alpha, zero size and being scrolled out of view stay outside the meaning of the option, and I would not stretch it to them.

In click the looper still has to run before the tree is walked. Visibility changes are often posted to the main thread, so taking the list first could judge a panel by its previous state. The existing order already does this and I keep it. The comments need care too: the header, the summary on the object and the notes on texts and click should all say that hidden views count unless the caller asks otherwise.

A test worth having builds the small tree from the example with a listener on each TextView. It should pin that the default still lists both and clicks the first, that the visible-only form lists one and clicks the second, and that switching the panel from GONE to INVISIBLE changes nothing. Setting the panel to VISIBLE should make the two forms agree. It can also call views on the hidden panel itself and expect an empty list.

@@ -3,9 +3,9 @@
  * lazily, logs riders in through Proto, builds camera frames and camera-output files, sets the
  * device location, and starts the activities and pages the app asks for. Robolectric records the
  * activities the app starts; nextIntent pops them and started or startedPage build them, so each
- * intent is used only once. Views are found by walking the tree with views and matching shown
- * text. Waiting is done by waitFor, which moves the paused main looper and real time forward
- * together.
+ * intent is used only once. Views are found by walking the tree with views and matching their
+ * text; hidden views count too, unless the caller asks for visible ones only. Waiting is done by
+ * waitFor, which moves the paused main looper and real time forward together.
  */
 package com.pririlio.m
 
@@ -50,7 +50,8 @@
 /**
  * What the job tests share: the stand-in server (one per test sandbox, as Proto reads its address
  * once; touch [server] before Proto), a rider logged in through Proto, the activities the app
- * starts, and waiting for work off the main thread.
+ * starts, the views and texts of a page (all of them, or only the visible ones), and waiting for
+ * work off the main thread.
  */
 object JobRig {
     /**
@@ -215,18 +216,28 @@
     }
 
     /**
-     * Pre-order: a parent comes before its children, so first finds the outermost match.
-     */
-    fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-
-    /** Every text shown under [v], joined by "|". */
-    fun texts(v: View) = views(v).filterIsInstance<TextView>().joinToString("|") { it.text }
-
-    fun click(v: View, label: String) {
-        // Runs the main looper first so that posted layout and updates have settled. first throws
-        // if no TextView shows exactly the label; Buttons are TextViews, so they match too.
+     * Pre-order: a parent comes before its children, so first finds the outermost match. With
+     * [visibleOnly], a view that is INVISIBLE or GONE is left out with everything below it; what
+     * lies above [v] is not looked at.
+     */
+    fun views(v: View, visibleOnly: Boolean = false): List<View> {
+        // Each view's own visibility is read on the way down. isShown would not do, as it is false
+        // for every view of a tree that is in no window.
+        if (visibleOnly && v.visibility != View.VISIBLE) return emptyList()
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { views(it, visibleOnly) }
+    }
+
+    /** Every text under [v], joined by "|"; those of hidden views too, unless [visibleOnly]. */
+    fun texts(v: View, visibleOnly: Boolean = false) =
+        views(v, visibleOnly).filterIsInstance<TextView>().joinToString("|") { it.text }
+
+    /** Clicks the first view under [v] that reads [label]; hidden ones are passed over only with [visibleOnly]. */
+    fun click(v: View, label: String, visibleOnly: Boolean = false) {
+        // Runs the main looper first so that posted layout and updates, visibility among them, have
+        // settled. first throws if no TextView in the list has exactly the label; Buttons are
+        // TextViews, so they match too.
         shadowOf(Looper.getMainLooper()).idle()
-        views(v).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+        views(v, visibleOnly).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
     }
 }
